The message list on the group management page can end up wrong when loads overlap or many messages arrive at once. A load-more page requested before a refresh is still appended to the refreshed list, a slow first-page result can overwrite a newer one, and a background reload made up entirely of new messages can leave a hole above the old ones that load-more never fills. The list should stay one unbroken run of messages, with no stale, repeated or skipped stretches. An overtaken request should have no effect on the list, and a pull-to-refresh must still bring fresh content.

The page has two kinds of message query. loadMessages fetches the first page, with type 0 replacing the list and type 1 normally merging newer messages into it, and loadMoreMessages fetches an older page keyed on timeKey and pkId. Both are asynchronous, and neither result handler checks whether the list it writes to is still the list the query was made for. As long as one query finishes before the next starts, that is harmless. The trouble begins when they overlap.

The clearest case is a pull during a load-more. Say the list shows ten messages timed 200 down to 110 in steps of ten, and load-more asks for what follows 110. Before it answers, a pull returns the page 230 down to 140 and type 0 installs it. Then the older page, 100 down to 10, arrives and adapter.addMessages appends it. The list jumps from 140 to 100, and 130, 120 and 110 are missing. The next load-more probably continues from 10, so nothing fills the hole.

The same blindness can produce repeats. The onFinish of loadMessages calls loadMoreComplete whenever load-more is enabled, even if a load-more is still running. That probably lets the layout start another one, with the same key because the last shown message has not changed. Both pages then pass the non-empty check and both are appended, so the same stretch appears twice.

First-page queries can also cross each other. If two type 0 queries are out and the older one answers last, updateMessages puts the older page over the newer one. Nothing in the handler knows which query was started first.

The last weakness needs no overlap at all. A type 1 reload on a non-empty list always goes to appendNewMessages, however far the list has fallen behind. If the newest shown message is at 100 and the reload brings five messages from 200 down to 160, all five are newer and all are merged. Whatever lies between 160 and 100 is never fetched, because load-more works from the bottom of the list.

I want one rule that covers all of this, so I number the queries. Each load-more takes the next pageTicket and compares it when the result arrives. Replacing the list also moves pageTicket on, so any load-more still out at that moment becomes stale. In the pull example the late page no longer matches and is dropped, leaving 230 down to 140, and the next load-more starts from there. For two load-mores with one key, only the later one still matches, so the stretch is appended once.

Refusing to start a load-more while another request is running looks simpler, but it covers less. A pull can start after the load-more is already out, so a busy flag would have to block the pull or be undone by it. Filtering repeats by msgId would deal with doubled messages but not with holes. Checking the number on arrival handles both, whatever order the answers come in.

For first pages I compare against the query whose page is shown, not the most recently started one. A result is dropped only if its ticket is lower than shownReload. If the latest query fails, an earlier one that succeeds is still used, which is better than showing nothing new. A null result is deliberately let through this check, so the failure message appears as it does today.

Dropping an overtaken pull needs some care. If a pull is out and a later type 1 reload answers first, a merge followed by discarding the pull would leave the user with old versions of messages already on screen. So I remember the outstanding replacing query in pendingReplace, and a later reload that gets there first does the replacing in its place. The onFinish of a type 0 query clears the marker if it is still its own, so a failed pull does not make some later event wipe the older pages the user has loaded.

For a reload that no longer reaches the shown messages, I replace the list instead of merging. The test is whether the page's last message is strictly newer than the one adapter.getMessage returns. This assumes pages come newest first and that getMessage gives the newest shown message, which is probably so, since the merge relies on the same thing. With the top at 100 and the page ending at 160 the list becomes that page, and load-more can walk down from 160 without a gap. If the page ends at 100 or below, the two stretches touch and the merge stays.

I apply that test only to pages of more than four messages. The present code already treats four or fewer as having nothing behind them and turns load-more off. Replacing the list with such a page would take away shown messages the user could not scroll back to. Both decisions hang on the same limit, so it should be one constant instead of two literals that could drift apart. An empty page also falls on the merge side, which avoids asking for its last element.

The load-more footer needs attention too. A stale load-more should not mark the footer complete, because a newer one may be running. If a replacement made it stale, the onFinish of loadMessages already completes the footer while load-more is on. If another load-more made it stale, that one completes it. An overtaken empty page likewise no longer switches load-more off for a list it has nothing to do with.

The counters are plain ints. That is enough if callbacks and bus handlers all run on the main thread, which they probably do since they touch views directly, but it is worth confirming. The activity that creates the page through newInstance51 passes the same arguments and sees no difference. The comments that promise type 1 always keeps a non-empty list stop being true, so they have to say when it is replaced.

Tests should control the order in which answers arrive. They should pin down a load-more answering after a refresh, two load-mores with one key, two type 0 queries answering in reverse, and a reload overtaking a pull. For the merge, a five-message page ending at 160 over a top of 100 should replace the list, while one ending at exactly 100 should merge. A four-message page should merge in either case, and a failed pull followed by a touching reload should leave the older pages in place.

@@ -187,6 +187,29 @@
     private List<MyMessagesV3> messages; //消息列表
 
     /**
+     * A first page with this many messages or fewer is taken to have nothing behind it.
+     */
+    private static final int SHORT_PAGE_SIZE = 4;
+    /**
+     * Number of the first-page query started last; every loadMessages call takes the next one.
+     */
+    private int reloadTicket;
+    /**
+     * Number of the first-page query whose messages were applied last. Results of queries with a
+     * lower number are out of date.
+     */
+    private int shownReload;
+    /**
+     * Number of the type 0 query that still has to replace the list, or 0 when there is none.
+     */
+    private int pendingReplace;
+    /**
+     * Moves on with every load-more and every replacement of the list, so that a load-more result
+     * fits the list only while its own number is still the current one.
+     */
+    private int pageTicket;
+
+    /**
      * Stays 0 when the fragment has no arguments.
      */
     private long groupId;
@@ -315,7 +338,7 @@
 
     private void subscribeEvents() {
         // IntValueEvent reloads with type 1, which merges only newer messages into a non-empty
-        // list.
+        // list, unless mustReplace asks for the whole page.
         addSubscription(IntValueEvent.class, new RxBusSubscriber<IntValueEvent>() {
             @Override
             protected void handle(IntValueEvent event) {
@@ -428,7 +451,8 @@
             protected void handle(NetworkStateEvent event) {
                 LogUtil.logInfo(TAG, "网络变化以后是否需要显示无网络");
                 // Reloads only when NetworkUtils reports a changed network type, using type 1 so
-                // that the current list is kept and only newer messages are merged.
+                // that the current list is kept and only newer messages are merged, as long as the
+                // new page still reaches the shown messages.
                 if (NetworkUtils.isNetworkTypeChanged()) {
                     loadMessages(1);
                 }
@@ -455,20 +479,30 @@
      */
     private void loadMessages(final int type) {
         // Queries the group's messages for the visitor. Type 0 replaces the list, and type 1
-        // replaces it only while it is empty and otherwise merges newer messages. onFinish
-        // completes the pull and, while load-more is on, marks load-more complete. Errors are
-        // swallowed.
+        // replaces it only when mustReplace says so and otherwise merges newer messages. A result
+        // that was overtaken by a later query is dropped. onFinish completes the pull and, while
+        // load-more is on, marks load-more complete. Errors are swallowed.
+        final int ticket = ++reloadTicket;
+        if (type == 0) {
+            pendingReplace = ticket;
+        }
         InfoFlowServicePrxUtil.queryInfoAsyncByUser(
                 MyQueryTypeEnum.Group, groupId,
                 visitorId, visitorType, new LoadingCallback<MyMessagesListV3>(mContext) {
                     @Override
                     public void onNext(MyMessagesListV3 result) {
                         refreshLayout.refreshComplete();
-                        // A first page of more than 4 messages enables load more. With 4 or fewer,
-                        // or total 0, it is disabled, but only while refreshLayout.isLoadMoreEnable() is true. A
-                        // null result (a failed query) shows the failure message.
+                        // The messages of a later query are already shown, so this page is out of
+                        // date and must not undo them.
+                        if (result != null && ticket < shownReload) {
+                            return;
+                        }
+                        // A first page of more than SHORT_PAGE_SIZE messages enables load more. With
+                        // fewer, or total 0, it is disabled, but only while
+                        // refreshLayout.isLoadMoreEnable() is true. A null result (a failed query)
+                        // shows the failure message.
                         if (result != null && result.total > 0) {
-                            if (result.msgList.size() > 4) {
+                            if (result.msgList.size() > SHORT_PAGE_SIZE) {
                                 refreshLayout.setLoadMoreEnable(true);
                             } else {
                                 if (refreshLayout.isLoadMoreEnable()) {
@@ -477,14 +511,13 @@
                             }
                             switch (type) {
                                 case 0: //首次加载和下拉刷新
-                                    adapter.updateMessages(result.msgList);
+                                    replaceMessages(result.msgList, ticket);
                                     break;
                                 case 1:
-                                    // With an empty list there is nothing to compare times
-                                    // against, so the whole page is used as is.
-                                    if (adapter.getCount() == 0) {  //列表没有数据的情况下，直接加过来
-                                        adapter.updateMessages(result.msgList);
+                                    if (mustReplace(result.msgList, ticket)) {
+                                        replaceMessages(result.msgList, ticket);
                                     } else {
+                                        shownReload = ticket;
                                         appendNewMessages(adapter, result.msgList);
                                     }
                                     break;
@@ -496,7 +529,7 @@
                             // the shown messages in place.
                             if (result != null && result.total == 0) {
                                 if (type == 0) {
-                                    adapter.updateMessages(new ArrayList<MyMessagesV3>());
+                                    replaceMessages(new ArrayList<MyMessagesV3>(), ticket);
                                 }
                                 if (refreshLayout.isLoadMoreEnable()) {
                                     refreshLayout.setLoadMoreEnable(false);
@@ -509,6 +542,10 @@
 
                     @Override
                     public void onFinish() {
+                        // A type 0 query that failed no longer asks later reloads to replace.
+                        if (pendingReplace == ticket) {
+                            pendingReplace = 0;
+                        }
                         refreshLayout.refreshComplete();
                         if (refreshLayout.isLoadMoreEnable()) {
                             refreshLayout.loadMoreComplete(true);
@@ -546,17 +583,62 @@
 
 
     /**
+     * 用新的一页替换整个列表，之前发出的加载更多请求随之失效
+     */
+    private void replaceMessages(List<MyMessagesV3> msgList, int ticket) {
+        shownReload = ticket;
+        // A type 0 query started before this one has nothing left to replace.
+        if (pendingReplace <= ticket) {
+            pendingReplace = 0;
+        }
+        pageTicket++;
+        adapter.updateMessages(msgList);
+    }
+
+    /**
+     * 重新加载时，判断是否需要替换整个列表，而不是合并新消息
+     */
+    private boolean mustReplace(List<MyMessagesV3> msgList, int ticket) {
+        // With an empty list there is nothing to compare times against, so the whole page is used
+        // as is.
+        if (adapter.getCount() == 0) {  //列表没有数据的情况下，直接加过来
+            return true;
+        }
+        // This reload overtook a type 0 query, whose own result will be dropped, so it replaces
+        // the list in its place.
+        if (pendingReplace != 0 && pendingReplace < ticket) {
+            return true;
+        }
+        // Nothing lies behind a short page, so merging it cannot skip any message.
+        if (msgList.size() <= SHORT_PAGE_SIZE) {
+            return false;
+        }
+        // When even the last message of the page is newer than the shown ones, the messages in
+        // between are on neither side and load-more would never fetch them.
+        long oldestTime = TimeUtils.getMessageTime(msgList.get(msgList.size() - 1));
+        return oldestTime > TimeUtils.getMessageTime(adapter.getMessage());
+    }
+
+
+    /**
      * 加载更多群消息
      */
     private void loadMoreMessages(MyQueryTypeEnum queryType, long id, int from, int limit, int groupType, int userId, int type, long visitorId, int visitorType, long timeKey, String pkId) {
         // Requests the page after timeKey/pkId for the group. Unlike loadMessages, its onFinish
-        // does not call refreshComplete, and errors are swallowed.
+        // does not call refreshComplete, and errors are swallowed. The result is used only while
+        // no later load-more was started and the list was not replaced.
+        final int ticket = ++pageTicket;
         InfoFlowServicePrxUtil.queryInfoPagedAsync(
                 queryType, id, from, limit, groupType, userId, type,
                 visitorId, visitorType, timeKey, pkId, new LoadingCallback<MyMessagesListV3>(mContext) {
 
                     @Override
                     public void onNext(MyMessagesListV3 result) {
+                        // The page continues a list that is no longer shown, or a later load-more
+                        // brings the same stretch.
+                        if (ticket != pageTicket) {
+                            return;
+                        }
                         // A non-empty page is appended and keeps load more on. A null or empty
                         // page turns it off, but only while refreshLayout.isLoadMoreEnable() is true.
                         if (result != null && result.msgList != null && result.msgList.size() > 0) {
@@ -571,7 +653,8 @@
 
                     @Override
                     public void onFinish() {
-                        if (refreshLayout.isLoadMoreEnable()) {
+                        // An overtaken request leaves the footer to the one that overtook it.
+                        if (ticket == pageTicket && refreshLayout.isLoadMoreEnable()) {
                             refreshLayout.loadMoreComplete(true);
                         }
                         super.onFinish();
